The device manager screen only searches for terminals if Bluetooth happens to be on when the screen opens. If it is off, the list stays empty. Nothing prompts the user to turn Bluetooth on, and turning it on afterwards does not start a search. Turning Bluetooth off while a search is running is also unsafe: closing the screen or tapping a device afterwards still tries to stop a scan on an adapter that is off.

The search should follow Bluetooth as it goes off and on while the screen is open. When Bluetooth is off at start, the user should be asked to turn it on. Once a terminal has been chosen, no further search should start.

Today onCreate fetches the default BluetoothAdapter and checks that it exists and is enabled. Only then does it take the LE scanner and start a scan with mScanCallback. Nothing else ever starts a scan. If the user arrives with Bluetooth off, the list stays empty for the life of the screen, with no hint of why. Turning Bluetooth on from the quick settings does not help, because nobody is listening for that change. The only way out is to leave the screen and come back.

There is a second problem on the way down. mScanner is set once and never cleared. Both onItemClick and onDestroy call mScanner.stopScan(mScanCallback) whenever mScanner is non-null. The platform's stopScan checks that the adapter is on and throws IllegalStateException if it is not. So the path "open the screen with Bluetooth on, switch Bluetooth off, press back" ends in stopScan on an adapter that is off. The same holds for tapping a stale entry after switching Bluetooth off. The scan itself is already gone at that point, because the stack drops running scans when the adapter goes down. The call has nothing left to stop and can only do harm.

Both problems come from the same cause: the screen treats Bluetooth state as fixed at creation. The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED for as long as the screen lives, and to track whether a scan of ours is actually running.

I want one place that starts a scan and one that stops it, both private and guarded. startScan returns early in three cases: a scan is already running, there is no adapter, or the adapter is not enabled. It then asks the adapter for a fresh scanner each time. getBluetoothLeScanner can return null while the adapter is not fully on, so that case returns as well. Only after all this does it start the scan and set mScanning.

stopScan calls the platform stopScan only if three things hold: mScanning is true, there is a scanner, and the adapter is still enabled. In every case it clears mScanning. Since mScanning is only ever set after the adapter null check in startScan, reading mBluetoothAdapter inside stopScan behind mScanning is safe. The adapter moves into a field for this reason.

A system receiver for the state change handles the other direction. On STATE_ON it calls startScan. On STATE_TURNING_OFF or STATE_OFF it does not call stopScan at all. By then isEnabled is already false and the scan is being torn down by the stack, so the receiver just sets mScanning to false and drops mScanner. After that, onDestroy and onItemClick run into the guard and make no call. The receiver is registered with the activity's own registerReceiver, not LocalBroadcastManager, because the broadcast comes from the system. It is registered only when an adapter exists. The unregister in onDestroy is guarded by the same condition, since unregistering a receiver that was never registered throws.

For the case where Bluetooth is off at creation, I ask the user to turn it on with the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent. I use plain startActivity rather than startActivityForResult. The result adds nothing: if the user accepts, the state broadcast arrives and starts the scan. If they decline, nothing happens and the screen stays as it is today. Handling the result would duplicate what the receiver already does. I also do not finish the screen on a refusal. The screen still shows terminal info from the ready broadcast, which does not depend on our own scan.

Tapping a device now raises a new question: what should happen if Bluetooth goes off and back on afterwards? The old code would never rescan after a tap, and that is right. The user has chosen a terminal, the choice is saved through SharedPreferencesUtil, and connectBleDevice has been called. A scan that refills the list under "connecting" would undo the point of stopping on a tap. So I add mDeviceChosen. onItemClick sets it before stopping, and the STATE_ON branch of the receiver respects it. That keeps the existing comment in onItemClick true: no new entries appear while the device connects.

Restarting a scan also affects mDevices and mAdapter. The field comment says they are kept in step so a list position indexes mDevices. Entries from before Bluetooth went off may be long out of range, and the scan callback's contains check would otherwise stop a device that is still near from being listed again in the current pass. So startScan clears both lists, together, right before starting. At creation they are empty anyway, so the first scan behaves as before. I extend the field comment to say both lists are also emptied together, because the position invariant now rests on that as well. While Bluetooth is off I leave the old entries visible. Clearing them in the receiver would be possible, but the next STATE_ON clears them anyway, and keeping the list avoids a blank screen while the adapter is cycling.

The file's header comment says the scan runs only if Bluetooth was on at creation. That becomes false, so I rewrite that sentence to describe the prompt, the start on STATE_ON, the drop on off, and the rule that nothing new starts after a tap. The comment in onCreate about a null mScanner being checked by every stopScan call is also replaced, since the checks now live in stopScan. The onDestroy comment about stopping only a started scan goes away for the same reason.

Here are two concrete runs. First: Bluetooth off, screen opens. Under the present lines, adapter.isEnabled() is false, mScanner stays null, the list stays empty, and turning Bluetooth on changes nothing. Under the new lines, the enable prompt appears. If the user accepts, the receiver sees EXTRA_STATE equal to STATE_ON, mDeviceChosen is false, and startScan runs, so devices begin to appear. Second: Bluetooth on, screen opens, the user turns Bluetooth off, then presses back. Under the present lines, onDestroy finds mScanner non-null and calls stopScan on an adapter that is off, which throws. Under the new lines, the STATE_TURNING_OFF broadcast has already cleared mScanning and mScanner, so stopScan skips the platform call and the screen closes cleanly.

A few edge cases remain. A device with no Bluetooth adapter behaves as today: no receiver, no prompt, no scan, and onDestroy's stopScan sees mScanning false. Rotation recreates the activity. If Bluetooth is still off, the prompt is shown again, which seems acceptable for a screen whose whole job is scanning. A STATE_ON broadcast while a scan is already running hits the mScanning guard and does nothing. Callers only start this activity with a plain intent, so nothing outside the file has to change.

For tests, I would pin down four things with a shadowed adapter. First, the enable intent is fired when the adapter is off. Second, a STATE_ON broadcast starts a scan and empties both lists. Third, a STATE_OFF broadcast followed by destroy makes no stopScan call. Fourth, after a tap, a later STATE_ON starts no scan. A check that the list position still resolves to the right BluetoothDevice after a restart would guard the index invariant.

@@ -2,8 +2,9 @@
  * Searches for Bluetooth LE terminals, lists each one found once, and on a tap stores the chosen
  * device and asks the shared connection manager to connect to its address. Terminal details are
  * read by a ReadTerminalInfoTask each time the ready broadcast arrives, and also at creation if
- * the terminal is already ready. The scan runs only if Bluetooth was on at creation, and it stops
- * on a tap or when the screen is destroyed.
+ * the terminal is already ready. If Bluetooth is off at creation the user is asked to turn it on;
+ * the scan starts whenever Bluetooth comes on, is dropped when it goes off, and stops on a tap or
+ * when the screen is destroyed. Once a device has been tapped, no later scan is started.
  */
 package com.draneza.Zyecb.activity;
 
@@ -41,12 +42,17 @@
     private ConnectionManager mConnectionManager;
     private BluetoothLeScanner mScanner;
     /**
-     * Kept in step with mAdapter: each device is added to both at the same time, so a list
-     * position also indexes this list.
+     * Kept in step with mAdapter: each device is added to both at the same time, and both are
+     * emptied together before a scan starts, so a list position also indexes this list.
      */
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView infoTx;
+    private BluetoothAdapter mBluetoothAdapter;
+    /** True only while a scan started by this screen is running on an enabled adapter. */
+    private boolean mScanning;
+    /** Set on a tap; Bluetooth coming back on then does not start a new scan. */
+    private boolean mDeviceChosen;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -69,6 +75,23 @@
         }
     };
 
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (!mDeviceChosen) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack drops running scans when the adapter goes down, and stopScan would
+                // throw on an adapter that is not on, so the scan is only forgotten here.
+                mScanning = false;
+                mScanner = null;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +110,16 @@
         if (mConnectionManager.isBleDeviceReady()) {
             readTerminalInfo();
         }
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth off, no scan starts and mScanner stays null, which
-        // every stopScan call checks.
-        if (adapter != null && adapter.isEnabled()) {
-            mScanner = adapter.getBluetoothLeScanner();
-            mScanner.startScan(mScanCallback);
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // With no adapter there is nothing to scan with, and no state receiver is registered.
+        if (mBluetoothAdapter != null) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            if (mBluetoothAdapter.isEnabled()) {
+                startScan();
+            } else {
+                // The scan starts from bluetoothStateReceiver once the user turns Bluetooth on.
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
         }
     }
 
@@ -105,10 +132,9 @@
         bleBean.setBleMac(device.getAddress());
         // saved, so the app connects to it again on its next start
         new SharedPreferencesUtil(this).saveBle(bleBean);
+        mDeviceChosen = true;
         // Scanning stops once a device is chosen, so no new entries appear while it connects.
-        if (mScanner != null) {
-            mScanner.stopScan(mScanCallback);
-        }
+        stopScan();
         infoTx.setText(R.string.info_connecting);
         mConnectionManager.connectBleDevice(device.getAddress());
     }
@@ -134,13 +160,38 @@
         task.start();
     }
 
+    private void startScan() {
+        if (mScanning || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        mScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mScanner == null) {
+            return;
+        }
+        // Entries from an earlier scan may be out of range now; both lists are emptied together
+        // so positions still match.
+        mDevices.clear();
+        mAdapter.clear();
+        mScanner.startScan(mScanCallback);
+        mScanning = true;
+    }
+
+    private void stopScan() {
+        // stopScan is only valid on an adapter that is on; once it goes off the scan is gone.
+        if (mScanning && mScanner != null && mBluetoothAdapter.isEnabled()) {
+            mScanner.stopScan(mScanCallback);
+        }
+        mScanning = false;
+    }
+
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate; the scan is stopped only if it was started.
+        // Pairs with the registrations in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(readyReceiver);
-        if (mScanner != null) {
-            mScanner.stopScan(mScanCallback);
-        }
+        if (mBluetoothAdapter != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+        stopScan();
         super.onDestroy();
     }
 
